When someone else sends a tip message, the conversation preview always reads "您收到了一条消息", whatever the tip says. The hint and click text the message carries are never shown, so a user skimming the conversation list cannot tell one tip from another. Incoming tips should preview their own text, with the generic sentence kept only for tips that carry no text. Tips sent by this user should still read "[提醒]". The emoji-parsed copy used for display must follow the new preview and not keep showing text built before the message content was filled in.

Right now getPlainText has two outcomes. If the enclosing message exists and isSentBySelf is true it returns "[提醒]". In every other case, a null message or an incoming one, it returns DEFAULT_PLAIN_TEXT, which is "您收到了一条消息". The class holds hintText and clickText, filled either by decode from "hint_text" and "click_text" or set directly by code that builds the message by hand, but neither field plays any part in the preview. That is the gap. The message knows exactly what it says and hides it behind a generic sentence.

What I want is an incoming preview that shows the tip's own words. In the bubble, the hint text and the clickable text are read as one sentence, the hint leading into the link. So the natural preview is the two strings joined in that order without a separator. I will put that in a small private helper, buildTipText, that appends hintText and then clickText and skips either one when it is null or empty. getPlainText keeps its self-sent branch unchanged. For everything else it uses the helper's result and falls back to DEFAULT_PLAIN_TEXT only when that result is empty. The null-message case goes down the same path as an incoming message, just as it does today.

I check for null and empty with TextUtils.isEmpty from android.text, which the file already depends on through SpannableStringBuilder. That needs one new import. Both values can really occur. decode uses optString, which turns an absent key into an empty string. Code that builds the message by hand copies fields straight across from another object and may copy nulls. Appending a null to a StringBuilder would put the literal word "null" into the preview, so the skip is necessary and not just tidy.

Two examples. Take an incoming tip decoded from hint_text "对方已拒绝了你的请求，" and click_text "重新发送". Today getPlainText returns "您收到了一条消息". After the change it returns "对方已拒绝了你的请求，重新发送". Now take an incoming tip decoded from an object with none of the three keys. Both fields are "", the helper returns "", and the preview stays "您收到了一条消息", the same as now. A tip whose message is sent by self returns "[提醒]" before and after, whatever its fields hold.

The second part is getPlainTextSpannableStringBuilder. Today it builds the emoji-parsed builder once, on the first call that finds a parser, and returns that builder forever. Its own comment admits that a later change in getPlainText is not reflected. While the preview was a constant per direction, that barely mattered. Once the preview depends on hintText and clickText, it matters a lot. An object can be created, asked for its preview, and only then get its fields decoded or assigned. The cached builder would then keep showing the default sentence, or an older tip's text, while getPlainText returns the new one. The plain and spannable previews would disagree.

I could clear the cache inside decode, and that is the first place the code suggests. But the fields are public, and one known caller assigns them directly without ever going through decode, so a reset there would miss that path. Instead I record in a new private field, spannableSourceText, the exact text the builder was made from. On each call I compute getPlainText once. If a builder exists but was made from different text, I drop both the builder and the recorded text, then run the existing build path on the fresh text. The comparison is a plain equals on a short string, so the cost per call stays trivial. The builder is still reused as long as the text does not change.

The parser-missing case needs care. Today, if EmojiManager has no parser, the method returns null until a parser shows up. Because I drop a stale builder before trying to rebuild, a changed text with no parser also yields null rather than an outdated builder. That matches the existing contract that null means "could not build". When the text has not changed, the cached builder is returned as before. The text size of 20 passed to getExpressionString stays as it is. The only difference is that the argument is the text already computed for the comparison, not a second call to getPlainText.

encode, encodeForSending and decode stay untouched. The wire keys "hint_text", "click_text" and "action" are not affected, and nothing stored or sent changes shape. Only the local preview strings differ, and only for incoming tips that carry text. The public fields and the TIP_CLICK constant keep their names, so code that builds and sends these messages compiles and behaves as before. The spannable subclass logs under this class's tag and probably has its own preview logic. I am not touching it here, and whether it should follow suit is a separate question.

Three comments become false and need to be reworded. The class header says the preview depends only on who sent the message and that the emoji copy is cached on first use. The getPlainText doc says incoming messages get the default text. The spannable doc says later changes are not reflected. Each one gets reworded to describe the new behaviour, and the helper gets a short doc explaining why empty parts are skipped.

A test should pin down several cases. An incoming tip with both fields set previews their concatenation. A tip with only clickText previews just that. Null or empty fields fall back to "您收到了一条消息". A self-sent tip always reads "[提醒]". Setting hintText after a first call to the spannable method produces a rebuilt builder whose content matches the new getPlainText. Since TextUtils and SpannableStringBuilder are framework classes, such a test probably needs to run with real Android classes available, not against the stubbed jar.

@@ -2,13 +2,15 @@
  * A tip message with hint text, clickable text and an action, created with type "tips_click"
  * through the superclass constructor. decode and encode map the three fields to and from
  * "hint_text", "click_text" and "action", and encodeForSending reuses encode. The preview text
- * depends on whether the enclosing message was sent by this user, with an emoji-parsed copy cached
- * on first use.
+ * depends on whether the enclosing message was sent by this user: incoming tips preview their own
+ * hint and click text, falling back to a default sentence when both are empty. The emoji-parsed
+ * copy of the preview is reused until the preview text changes, then rebuilt.
  */
 package com.dortefen.imsg.msgprotocol;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.common.gmacs.msg.IMMessage;
 import com.dortefen.commons.log.LOGGER;
@@ -28,6 +30,8 @@
     public String action;
 
     private SpannableStringBuilder spannableStringBuilder;
+    // The text spannableStringBuilder was built from, so a changed preview triggers a rebuild.
+    private String spannableSourceText;
 
     public WubaIMTipsClickMsg() {
         super(TIP_CLICK);
@@ -45,28 +49,49 @@
     }
 
     /**
-     * "[提醒]" appears only for messages sent by this user. A null message or an incoming one gets
-     * the default text.
+     * "[提醒]" appears only for messages sent by this user. A null message or an incoming one shows
+     * its hint text followed by its click text, or the default text when both are null or empty.
      */
     @Override
     public String getPlainText() {
         if(message!=null && message.isSentBySelf)
             return "[提醒]";
-        else
+        String tipText = buildTipText();
+        if(TextUtils.isEmpty(tipText))
             return DEFAULT_PLAIN_TEXT;
+        return tipText;
     }
 
     /**
-     * Cached after the first call that finds an emoji parser. A later change in what getPlainText
-     * would return is not reflected.
+     * Joins hintText and clickText in the order they read in the bubble. Null or empty parts are
+     * skipped, so "null" never leaks into the preview and an empty result means no tip text at all.
+     */
+    private String buildTipText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(hintText))
+            builder.append(hintText);
+        if(!TextUtils.isEmpty(clickText))
+            builder.append(clickText);
+        return builder.toString();
+    }
+
+    /**
+     * Cached after the first call that finds an emoji parser, and rebuilt when what getPlainText
+     * returns has changed since then. Returns null while no emoji parser is available to build it.
      */
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context){
+        String plainText = getPlainText();
+        if(spannableStringBuilder != null && !plainText.equals(spannableSourceText)){
+            spannableStringBuilder = null;
+            spannableSourceText = null;
+        }
         if(spannableStringBuilder == null){
             IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
             if(emojiParser!=null){
                 spannableStringBuilder = new SpannableStringBuilder();
                 int textSize = 20;
-                spannableStringBuilder.append(emojiParser.getExpressionString(getPlainText(), textSize));
+                spannableStringBuilder.append(emojiParser.getExpressionString(plainText, textSize));
+                spannableSourceText = plainText;
             }
         }
         return spannableStringBuilder;
